Async cell type listeners cannot rely on the order of their callbacks. Every callback gets a thread of its own, so when the cell's type changes twice in quick succession the older type can arrive last, and the listener ends up in the wrong role. Two callbacks can also run at the same time. Please let a listener ask, through a public static `subscribeInOrder(listener)`, to be called off the tree's thread but one call at a time, in the order of the changes, starting with the current type. Listeners that use the existing `subscribe` must see no difference.

The last branch of `callBack` is where the order gets lost. A sync listener has its transition run right there, but for any other listener the code does `new Thread(transition).start()` and moves on. Nothing links one such thread to the next, and the comment beside it admits that two quick changes may reach the listener in either order. For a callback that says which role the cell now has, that matters: the last call a listener receives is the one it acts on from then on.

Take an async listener that subscribes while the type is WORKER, with the type turning to MASTER a moment later. Under the present lines thread A carries WORKER and thread B carries MASTER, and the scheduler is free to run B first. The listener then hears MASTER followed by WORKER and stays a worker in a cell that is a master. It can also be inside both calls at once. With in-order delivery, B is not started until A's transition has returned, so the listener hears WORKER, then MASTER, whatever the scheduler does.

Subscribing as a sync listener already avoids the problem in part, but at a price the code spells out: the activate method then runs while the tree's monitor is held. A listener that does slow work on a role change has good reason to avoid that. What is missing is the middle choice, off the tree's thread yet still in sequence, and that is what `subscribeInOrder` offers.

I don't want to turn this on for every async listener. Today a second callback goes ahead even if the first one hangs, and some listener may depend on that without knowing it. `XdCsListener_CellType` passes its flag straight to `subscribe(cellTypeListener,isSyncListener)`, and that call has to keep meaning what it means now. So the two-argument `subscribe` keeps its signature and hands over to a private three-argument form with ordering off. I prefer a separate method name to a public third flag, because "sync and in order" would be a combination with nothing to say.

For the mechanism I consider one long-lived worker thread per listener, but then somebody has to end it on unsubscription, and an exception from an activate method would either kill it or need to be swallowed. A small queue that starts one thread per transition, each only when the one before has finished, has neither trouble. No thread exists while nothing is waiting or running, and each call still runs on a fresh thread, just as async listeners get now. That is the job of `InOrderStarter`.

Exceptions deserve care here. If an activate method throws, the present code loses only that one thread. In a queue, a careless version would leave `running` set forever and the listener would never hear another change. Calling `startNext` in a `finally` block covers this: the exception still leaves through its own thread, uncaught as before, and the next waiting transition is started regardless.

Locking stays simple. `starters` sits next to `listeners` and is used under the same tree monitor; the event path into `callBack` probably runs under it too, since that is what the comment on `listeners` already relies on. The starter has its own monitor for its queue, because the finishing threads do not hold the tree's. A transition runs outside the starter's monitor, and `startNext` takes no other lock, so a slow listener blocks neither the tree nor a new change being queued, and I see no lock cycle.

Subscribing again needs a decision. If a listener calls `subscribeInOrder` twice, a new starter the second time would let the fresh callback with the current type overtake older ones still waiting. So an existing starter is kept, and the new call joins the end of its queue. If the listener goes back to plain `subscribe`, its starter is dropped from the map before the callback is made, and it gets unordered threads from there on, which is what that method promises.

On `unsubscribe` the starter leaves the map as well, otherwise it would hold on to the listener and could affect a later in-order subscription. Calls already queued are still made. That matches the present situation, where a thread already started is not recalled by unsubscribing, though a slow listener can now see such a call somewhat later. The ordering therefore holds within one subscription: unsubscribing and subscribing in order again during a running call begins a new sequence, which may overlap the old one.

I also choose not to merge waiting changes. If the type goes WORKER, MASTER, WORKER while the first call is still busy, the listener gets all three calls. Skipping to the newest would save work, but a listener may count on seeing each step, and every value is passed on today. A value that is no valid type takes its turn in the queue like any other transition, and probably calls nothing, as now.

A test should use a listener whose first activate method blocks on a latch, change the type twice, and check that no second call begins before the latch opens and that the calls then come in the order of the changes. A second case should let the first call throw and expect the next one all the same. A third should subscribe in order twice while a call is blocked and check that the repeated callback comes last. Finally, a plain async listener with a blocked first call should still receive its second one, which pins the unchanged behaviour.

@@ -18,15 +18,21 @@
 import com.ibm.wsspi.odc.ODCTree;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Calls cell type listeners back with this cell's CELL.type from the ODC target tree: on
  * subscription when the type is known, then on every new value. Sync listeners are called on the
- * subscribing or the tree's thread, the others on a thread of their own.
+ * subscribing or the tree's thread, the others on a thread of their own. Only subscribeInOrder
+ * keeps the calls on those other threads in the order of the changes.
  */
 public class XdCsODCHelper_Subscription
 {
+    /** starters of the listeners subscribed in order; guarded by the tree's monitor */
+    private static final Map<XdCsListener_CellType, InOrderStarter> starters = new LinkedHashMap<XdCsListener_CellType, InOrderStarter>();
+
     /** listener to isSyncListener; guarded by the tree's monitor */
     private static final Map<XdCsListener_CellType, Boolean> listeners = new LinkedHashMap<XdCsListener_CellType, Boolean>();
 
@@ -50,6 +56,20 @@
 
     public static void subscribe(XdCsListener_CellType listener, boolean isSyncListener)
     {
+        subscribe(listener, isSyncListener, false);
+    }
+
+    /**
+     * Subscribes a listener that is called on other threads, but one call at a time and in the
+     * order of the changes. A call that does not return holds back all later ones.
+     */
+    public static void subscribeInOrder(XdCsListener_CellType listener)
+    {
+        subscribe(listener, false, true);
+    }
+
+    private static void subscribe(XdCsListener_CellType listener, boolean isSyncListener, boolean inOrder)
+    {
         ODCTree tree = TargetTree.getTree();
         synchronized (tree) {
             // The tree listener is added only with the first subscriber, so the tree never holds
@@ -60,6 +80,13 @@
             // A listener that subscribes again keeps its first place in the LinkedHashMap but
             // takes the new sync flag.
             listeners.put(listener, isSyncListener);
+            // A starter already there is kept, so calls still waiting in it come before the one
+            // made below.
+            if (!inOrder) {
+                starters.remove(listener);
+            } else if (!starters.containsKey(listener)) {
+                starters.put(listener, new InOrderStarter());
+            }
             // This runs while the tree monitor is held, so a sync listener runs its activate
             // method under that lock.
             callBack(listener, isSyncListener, TargetTree.getMyCell().getProperty(XdCsODCHelper_TreeReader.CELL_type));
@@ -70,6 +97,8 @@
     {
         ODCTree tree = TargetTree.getTree();
         synchronized (tree) {
+            // Calls already waiting in the starter are still made, like those of started threads.
+            starters.remove(listener);
             // Removing an unknown listener changes nothing; the tree listener is removed only when
             // the last listener leaves.
             if (listeners.remove(listener) != null && listeners.isEmpty()) {
@@ -94,10 +123,45 @@
         };
         if (isSyncListener) {
             transition.run();
+        } else if (starters.containsKey(listener)) {
+            starters.get(listener).start(transition);
         } else {
-            // Each async callback starts a new thread, so two quick changes may reach the listener
-            // in either order.
+            // Each such callback starts a new thread at once, so two quick changes may reach the
+            // listener in either order.
             new Thread(transition).start();
         }
     }
+
+    /** Starts a thread for each transition, but only when the one before it has ended. */
+    private static class InOrderStarter
+    {
+        private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean running;
+
+        synchronized void start(final Runnable transition)
+        {
+            waiting.add(new Runnable() {
+                public void run() {
+                    // A listener that throws must not hold back the calls after it.
+                    try {
+                        transition.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext()
+        {
+            Runnable next = waiting.poll();
+            running = next != null;
+            if (running) {
+                new Thread(next).start();
+            }
+        }
+    }
 }
